The selector's calculation repeats the same input-handling logic twice, once for each input pair. The status checks, the empty-flag handling, the NaN pass-through, the clamping to INMN..INMX and the writing of AV and DV are copied line for line, with only the slot names and the 1/2 suffix changed. Any fix or adjustment to how a pair is handled has to be made in both places and kept identical by hand. Please restructure it so the pair handling exists once and both selections share it. Outputs, fault flags and clamping must behave exactly as they do today.

Today customCalculate reads INMN, INMX and INSEL, clears both fault flags, and then branches on INSEL. Each branch reads its own analog value, digital value and empty flag by slot index. It checks the matching status object with SwUtil.DsIsValidStatus, substitutes NaN or false and sets the fault on AV or DV, clamps real analog values, and finally sets AV and DV. The two branches differ only in which indexes (ixAINP1/ixDINP1/ixIN1Empty against ixAINP2/ixDINP2/ixIN2Empty) and which working objects (AINP1/DINP1 against AINP2/DINP2) they use. Even the local names differ only in the trailing digit.

That duplication is the weakness. The comments already admit it: the second branch carries a note saying it follows the same handling as the first, and the fuller explanation of independent faults and the clamp-order comment sit only in the first copy. Someone changing the clamp, or the fault rule, in one branch could easily miss the other. The pairs would then silently behave differently depending on INSEL.

I want one private method that handles a single pair. It takes the analog, digital and empty-flag slot indexes, the analog and digital status objects to validate, and the already-read range bounds. The branches then shrink to one call each, with the pair-1 or pair-2 arguments. I keep the if/else on bInSelect and its "Select in1"/"Select in2" comments because they state plainly which INSEL value picks which pair. I also considered choosing the arguments with ternaries and making a single call. That reads worse, with five conditional expressions, and hides the simple two-way choice.

The range bounds are passed in rather than re-read inside the helper. customCalculate already reads INMN and INMX once before the branch, and only one branch runs, so passing them in keeps the slot reads in the same order as now. The helper itself reads analog, digital, then empty, exactly as each branch does now, so the order of getFloat and getBoolean calls per cycle is unchanged.

The helper writes straight to the AV and DV fields and sets their faults, as the branches do. Returning a value pair instead would need a small holder type or two methods, and neither is worth it here. The fault clearing stays in customCalculate before the branch. That keeps the comment there true: flags are cleared on every enabled cycle, and the pair that is not selected never raises a fault, since its slots are never touched. The licence check and the CENAB early return stay untouched in front of all this.

The status objects go to DsIsValidStatus with the same declared types as today, DsFloatStatus and DsBooleanStatus. Whatever overload or parameter type that utility uses, it therefore receives the same kind of argument it does now. The helper's parameters use those exact types, which matches the fields AINP1, AINP2, DINP1 and DINP2.

The explanatory comments move into the helper so they describe the one place the logic lives. These cover independent analog and digital faults, the empty flag faulting both outputs, 150 becoming 100 with the default range, and INMX winning when INMN exceeds INMX. The remark that either branch sets both values becomes a statement that the helper always sets both values, which is still what guarantees AV and DV come from the same pair. Nothing else needs to change. The slot layout, nodeInfo registrations, readInputs and writeOutputs are independent of how customCalculate is organised.

Take a worked example. INSEL is false, AINP1 is 150 with a valid status, DINP1 has an invalid status, IN1Empty is false, and the range is the default 0..100. Today the first branch leaves 150 alone through the status check, clamps it to 100, and sets DV false with a fault. AV ends at 100 without a fault. With the helper called with ixAINP1, ixDINP1, ixIN1Empty, AINP1 and DINP1, the same values flow through the same two conditions and the same clamp, giving AV 100 without a fault and DV false with a fault.

A second case: INSEL is true and IN2Empty is true, with both pair-2 statuses valid. Today both conditions in the second branch are true because of bEmpty. AV becomes NaN with a fault, DV false with a fault, and the NaN skips the clamp. Through the helper with the pair-2 arguments, bEmpty is again true, so both substitutions and both faults happen, and the NaN again bypasses the clamp.

A test should pin down both pairs symmetrically, since the point is that they now share code. It should cover a valid value inside the range, one above INMX and one below INMN, an inverted range yielding INMX, and an invalid analog status giving NaN with only AV faulted. It should also cover an invalid digital status giving false with only DV faulted, the empty flag faulting both, and the unselected pair's bad status never raising a fault. Running the same cases with INSEL false and true against the pair-1 and pair-2 slots confirms that the arguments are wired to the right indexes and objects.

@@ -197,46 +197,41 @@
     if (!bInSelect)
     {
         // Select in1
-        float   fValue1  = getFloat(ixAINP1);
-        boolean bValue1  = getBoolean(ixDINP1);
-        boolean bEmpty   = getBoolean(ixIN1Empty);
-        // The analog and digital checks are independent. For example, a valid AINP1 with an
-        // invalid DINP1 gives a clamped AV without a fault, and DV false with a fault. IN1Empty
-        // alone faults both outputs.
-        if (!SwUtil.DsIsValidStatus(AINP1) || bEmpty) {fValue1 = Float.NaN; ((DsStatusFlags)AV).setFault(true);}  // no value -> NaN
-        if (!SwUtil.DsIsValidStatus(DINP1) || bEmpty) {bValue1 = false    ; ((DsStatusFlags)DV).setFault(true);}  // no value -> false
-
-        // limit only real values, NaN is passed on
-        if (!Float.isNaN(fValue1))
-        {
-          // Only real values reach this point. With the default range, 150 becomes 100. When INMN
-          // exceeds INMX, the second test wins and the result is INMX.
-          if (fValue1 < fInMin ) fValue1 = fInMin;    // limit to range
-          if (fValue1 > fInMax ) fValue1 = fInMax;
-        }
-        AV.setFloat(fValue1);
-        DV.setBoolean(bValue1);
+        selectPair(ixAINP1, ixDINP1, ixIN1Empty, AINP1, DINP1, fInMin, fInMax);
     }
     else
     {
         // Select in2
-        float   fValue2  = getFloat(ixAINP2);
-        boolean bValue2  = getBoolean(ixDINP2);
-        boolean bEmpty   = getBoolean(ixIN2Empty);
-        // Same handling as the first pair, driven by AINP2, DINP2 and IN2Empty, with independent
-        // analog and digital faults.
-        if (!SwUtil.DsIsValidStatus(AINP2) || bEmpty) {fValue2 = Float.NaN; ((DsStatusFlags)AV).setFault(true);}  // no value -> NaN
-        if (!SwUtil.DsIsValidStatus(DINP2) || bEmpty) {bValue2 = false    ; ((DsStatusFlags)DV).setFault(true);}  // no value -> false
-
-        // limit only real values, NaN is passed on
-        if (!Float.isNaN(fValue2))
-        {
-          if (fValue2 < fInMin ) fValue2 = fInMin;    // limit to range
-          if (fValue2 > fInMax ) fValue2 = fInMax;
-        }
-        // Either branch sets both values, so AV and DV always come from the same selected pair.
-        AV.setFloat(fValue2);
-        DV.setBoolean(bValue2);
+        selectPair(ixAINP2, ixDINP2, ixIN2Empty, AINP2, DINP2, fInMin, fInMax);
     }
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Copies one input pair to AV and DV. The analog and digital checks are independent. For
+   * example, a valid analog input with an invalid digital input gives a clamped AV without a
+   * fault, and DV false with a fault. The empty flag alone faults both outputs.
+   */
+  private void selectPair(int ixAnalog, int ixDigital, int ixEmpty,
+                          DsFloatStatus analogIn, DsBooleanStatus digitalIn,
+                          float fInMin, float fInMax)
+  {
+    float   fValue   = getFloat(ixAnalog);
+    boolean bValue   = getBoolean(ixDigital);
+    boolean bEmpty   = getBoolean(ixEmpty);
+    if (!SwUtil.DsIsValidStatus(analogIn)  || bEmpty) {fValue = Float.NaN; ((DsStatusFlags)AV).setFault(true);}  // no value -> NaN
+    if (!SwUtil.DsIsValidStatus(digitalIn) || bEmpty) {bValue = false    ; ((DsStatusFlags)DV).setFault(true);}  // no value -> false
+
+    // limit only real values, NaN is passed on
+    if (!Float.isNaN(fValue))
+    {
+      // Only real values reach this point. With the default range, 150 becomes 100. When INMN
+      // exceeds INMX, the second test wins and the result is INMX.
+      if (fValue < fInMin ) fValue = fInMin;    // limit to range
+      if (fValue > fInMax ) fValue = fInMax;
+    }
+    // Both values are always set, so AV and DV always come from the same selected pair.
+    AV.setFloat(fValue);
+    DV.setBoolean(bValue);
+  }
 }
